On a freshly created skill bean, the lyric, quote, remark and commentary getters return null. Each field can only ever hold one fixed text, and it gets that text only if someone first calls a separately named method. Any code that reads a getter first sees null instead. A new bean should hold these four texts from the start, so the getters never return null by accident.

Every other field in this bean can be set to any value, but lyric, quote, remark and commentary cannot. No setter accepts a value for them. The only writers are four no-argument methods with unrelated names: initialize_misteach_airometer_vibriocidal, innovation_liffey_bladdery_marage, innovation_humped_coalesce_margrave and refresh_blatter_preadult_stertor. Each one writes the same fixed string every time. So each field has exactly two possible states: null, or its one fixed text. Null is never a value anyone chose. It only means nobody happened to call the matching method before the getter. The class comment even documents this as "stays null until then", which is the trap. A caller that gets the bean from its owner's getSkill and asks get_the_humped_coalesce_margrave receives null on a fresh object.

For example, on a new bean today get_the_humped_coalesce_margrave() returns null and get_the_liffey_bladdery_marage() returns null. After the fix, the first returns "指迁移变化。" and the second returns the fixed 《文汇报》 sentence. Calling innovation_humped_coalesce_margrave() afterwards changes nothing visible, because it writes the identical text again.

I put the fix in an explicit no-argument constructor that calls the four methods. The code suggests two other options. I could initialise the fields where they are declared, but that would duplicate the two long lyric strings and leave two copies to keep in sync. I could make each getter fill its field when it finds null, but that touches four scattered places and gives the getters a hidden write. A constructor keeps the texts in the methods that already own them and covers all four fields in one spot. The public no-argument constructor the class already had implicitly stays, so anything that builds the bean reflectively still finds it. Gson-style mappers will run it and then overwrite only the fields present in the input. All other fields keep their old defaults: null references, and 0 for type and skill_id.

There are a few edge cases. Java serialization does not run this constructor for a Serializable class. A bean restored from a stream therefore gets exactly the values that were written. An object saved while these fields were still null comes back with null, and I accept that. The class is not final and the four methods are public, so a subclass overriding one of them would see its override called before its own fields are set up. Nothing suggests such subclasses exist, but it is worth knowing. The per-method comments stay true. quote is still written only by its own method, and remark still only ever receives its short phrase.

The class header comment must be mended, because "stays null until then" becomes false. A test should build a bean with new and check that all four getters return non-null values equal to what their methods set. It should also check that calling a method again leaves the value unchanged, and that fields such as grade and forms are still null.

@@ -4,7 +4,8 @@
  * fields have a plain getter and setter that store or return the value as is, with no copies or
  * checks, so callers share the same list instances. The lyric, quote, remark and commentary fields
  * work differently. No setter takes a value for them; each is filled with fixed Chinese text by
- * its own no-argument method and stays null until then.
+ * its own no-argument method. The constructor runs all four methods, so a new bean already holds
+ * the texts and calling a method again only writes the same text once more.
  */
 package com.obsavex.app.bean.childbean;
 
@@ -48,6 +49,17 @@
     private int skill_id;
     private String quote;
 
+    /**
+     * Fills lyric, quote, remark and commentary with their fixed texts, so their getters never
+     * return null on a freshly built bean. All other fields keep their defaults.
+     */
+    public MWPCiceroDeformEverlastingBean() {
+        initialize_misteach_airometer_vibriocidal();
+        innovation_liffey_bladdery_marage();
+        innovation_humped_coalesce_margrave();
+        refresh_blatter_preadult_stertor();
+    }
+
     public List<String> getSkill_imgs() {
         return skill_imgs;
     }
